A signature task can be sent without a document area or a signature area, but the receiving side has no clear way to tell. The missing rectangle travels as four zeros and comes back as a real, zero-sized rectangle at the origin, so a null test passes and the empty rectangle is used as if it were meant. Let code that holds a task ask, separately for the document and the signature, whether there is an area with a real extent, with the same answer before sending and after reading. Transmitted values and the rectangles themselves must stay as they are.

The trouble starts with how a missing rectangle travels. On writing, a null rectangle becomes four zeros, as the comment in serializeTo says and as the ternaries under it show for x, y and width. On reading, deserializeFrom takes x, y, w and h off the list and always assigns new RectangleD(x, y, w, h). A null that goes in therefore never comes out as null, and the two sides of one task disagree about whether an area exists.

That matters because null is the natural thing to test. The signature capture screen does so: it checks mDocumentAreaInPixelsFromUpperLeft against null before it uses left() and bottom(), and it calls right() and bottom() on the signature area. For a task that came over the wire, the null check always succeeds, so it protects nothing there. Whatever then happens with a rectangle of no size depends on the view code, which still has to be checked, but the task itself should be able to give a straight answer.

The most direct cure would be to have deserializeFrom put null back when it meets four zeros. I decide against it. Callers get a non-null rectangle today, and the capture screen calls methods on the signature area; handing it null could turn a harmless empty rectangle into a NullPointerException. Sending an extra presence flag is no better, since the elements are read strictly by position and a peer with the present layout would read everything after the flag from the wrong place.

So I add two questions to the class, hasDocumentArea and hasSignatureArea, and leave fields and wire format alone. Both go through one private helper, hasExtent, which is true only for a non-null rectangle whose mWidth and mHeight are both above zero. I compute the answer on each call instead of storing it while reading, because the rectangles are public fields that anyone may reassign, and a stored flag would go stale. It also means the byte array constructor needs no attention: there is no new field whose initial value could interfere with what the base constructor does.

Take a task whose document area is null. Before sending, a null test says there is none; after reading, the field holds a rectangle of 0, 0, 0, 0 and the same test says there is one. With the new query the answer is false in both cases, first through the null check and then because the width is not above zero. For a document area of 0, 0, 1240, 1754 the query is true before and after, so an area at the origin is not mistaken for a missing one.

There is one choice in the meaning. A rectangle such as 100, 50, 0, 0 was set by someone, yet it covers nothing, and I report it as absent too. Matching only four exact zeros would call it present, which is of little use to code that wants to place something inside it. A rectangle with only one side at zero, or with a negative side, gets the same answer, and a NaN size also fails the comparison. The Javadoc says that the question is about extent, so nobody takes it as a record of whether the sender assigned the field.

Beyond the methods, the comments need to steer people the right way. The two rectangle fields get a short description saying that a task that has been read always holds a rectangle, and naming the query to use. The notes at the writing and reading of the rectangles point to the same queries, since that is where the difference between null and zeros arises. The capture screen can move to hasDocumentArea afterwards; until then it behaves as it does now.

A test should write a task with both areas null, read it back, and check that both queries are false on either side while both fields are non-null after reading. A second should use a real document area with a null signature area, so that swapping the two would show. Small cases for a zero width, a zero height and a negative size would fix the boundary.

@@ -33,7 +33,15 @@
 	public byte[] mBiometricEncryptionCertificate;
 	public boolean mIsLicensed;
 	public HashMap<String, String> mTexts;
+	/**
+	 * May be null on a task that is being built. A task filled by deserializeFrom always holds a
+	 * rectangle here, zero-sized if none was sent; use hasDocumentArea to tell the difference.
+	 */
 	public RectangleD mDocumentAreaInPixelsFromUpperLeft;
+	/**
+	 * May be null on a task that is being built. A task filled by deserializeFrom always holds a
+	 * rectangle here, zero-sized if none was sent; use hasSignatureArea to tell the difference.
+	 */
 	public RectangleD mSignatureAreaInPixelsFromUpperLeft;
 	public SigPositioningType mSignaturePositioning;
 	public int mStrokeColor;
@@ -64,6 +72,33 @@
 		super(data, 0, SOPAccessoryType.SignatureTaskAccessoryData);
 	}
 
+	/**
+	 * Tells whether the document area has a real extent. A null rectangle and the zero-sized one
+	 * that deserializeFrom makes of it both count as no area, so the answer is the same before
+	 * sending and after reading.
+	 */
+	public boolean hasDocumentArea()
+	{
+		return hasExtent(mDocumentAreaInPixelsFromUpperLeft);
+	}
+
+	/**
+	 * Tells whether the signature area has a real extent, by the same rule as hasDocumentArea.
+	 */
+	public boolean hasSignatureArea()
+	{
+		return hasExtent(mSignatureAreaInPixelsFromUpperLeft);
+	}
+
+	/**
+	 * True only for a rectangle whose width and height are both above zero; its position does not
+	 * matter, so an area that starts at the origin counts as well.
+	 */
+	private static boolean hasExtent(RectangleD area)
+	{
+		return area != null && area.mWidth > 0 && area.mHeight > 0;
+	}
+
 	@Override
 	public void serializeTo(ArrayList<DataType> list)
 	{
@@ -86,7 +121,7 @@
 		
 		// Each rectangle is written as four doubles in x, y, width, height order; a null rectangle
 		// becomes four zeros, which deserializeFrom reads back as a zero-sized rectangle at the
-		// origin.
+		// origin. hasDocumentArea and hasSignatureArea answer false for both forms.
 		list.add(new SignedFloat64DataType(mDocumentAreaInPixelsFromUpperLeft != null ? mDocumentAreaInPixelsFromUpperLeft.mX : 0));
 		list.add(new SignedFloat64DataType(mDocumentAreaInPixelsFromUpperLeft != null ? mDocumentAreaInPixelsFromUpperLeft.mY : 0));
 		list.add(new SignedFloat64DataType(mDocumentAreaInPixelsFromUpperLeft != null ? mDocumentAreaInPixelsFromUpperLeft.mWidth : 0));
@@ -147,6 +182,8 @@
 		double y = ((Double)list.get(offset++).getValue()).doubleValue();
 		double w = ((Double)list.get(offset++).getValue()).doubleValue();
 		double h = ((Double)list.get(offset++).getValue()).doubleValue();
+		// Never null from here on, even if the sender had no area; callers that need to know ask
+		// hasDocumentArea, and hasSignatureArea for the rectangle below.
 		mDocumentAreaInPixelsFromUpperLeft = new RectangleD(x, y, w, h);
 		
 		x = ((Double)list.get(offset++).getValue()).doubleValue();
